In the order list, what a row shows for an order state is worked out in several independent places: the state label, each of the two main buttons, the caption beside the amount, and the logistics and receipt buttons. Nobody can read off what a single state looks like, and a new or changed state means finding every place and keeping them consistent.

Please rework the row binding so that each state's complete appearance is described once, together. Every combination of state and goods kind, including unknown states, must keep exactly the texts and button visibility it has today.

Binding a row interprets `item.state` again and again. One `when` yields `stateStr`, a second yields `firstStr`, a third yields `secondStr`. Further down, the amount caption compares the state with "0", and the visibility of `but_my_order_zero` and `but_my_order_three` compares it with "7" twice. To learn what a delivered order looks like, I have to visit all of these and combine the results in my head.

The three `when` blocks also group the states differently, which makes them easy to misread. State "7" has its own branch for the label, shares one with "1" and "6" for the first button, and shares another with "3" and "6" for the second button. States "8" and "9" are named for the label but fall into `else` for both buttons. If somebody adds a state and only updates the label, the row silently gets "再来一单" as its second button for most goods kinds, because that is what the `else` of `secondStr` gives.

I want to turn this around, so that the state is the key and everything it determines stands next to it. A small private class, `StateUi`, holds the label, the two button labels, the amount caption and whether the goods are on their way. A single `when` over `item.state` then builds one `StateUi` per state, and the `holder` chain only copies values out of it. Most states have few peculiarities, so defaults keep the rows short: both buttons are empty, the caption is "实付款" and `onTheWay` is false. State "3" is then just its label, "已完成".

I considered extracting each existing `when` into its own function, but that only moves the scattering elsewhere, since a state would still be spread over several functions. A map from state to appearance is no better, because the button labels also depend on `goodsKind`, so the entries would need lambdas or a second key. A `when` inside the binding can use the kind directly and keeps an `else` for unknown codes.

The goods kind is the part that needs care. Kind "0" suppresses both "申请售后" and "再来一单" wherever they would appear, so I compute `afterSale` and `again` once from `type`. Refund states "4" and "5" show "退款详情" for kind "3" and otherwise behave like `again`, which becomes `refund`. State "2" is the exception: its first button is also hidden for kind "1", and its second button, "立即评价", is hidden for kind "0" only. I keep both conditions in the row for "2", because no other state shares them. The existing comment about equity cards and kind "1" therefore stays true above the new values.

Take an order with state "2" and kind "1". Today `stateStr` is "待评价", `firstStr` is empty because of the kind "1" check, and `secondStr` is "立即评价". With the single `when`, the row for "2" passes an empty first label for kind "1" and "立即评价" as the second, with the default caption "实付款" and `onTheWay` false. The after-sale, logistics and receipt buttons stay hidden, exactly as before.

Now take state "7" with kind "0". Today the label is "已发货", both `firstStr` and `secondStr` are empty, and the two comparisons with "7" make logistics and receipt confirmation visible. In the new form `afterSale` is empty for kind "0", the second label keeps its empty default, and `onTheWay = true` makes `setGone` receive false for both `but_my_order_zero` and `but_my_order_three`. With kind "2" instead, the only difference is that the first button reads "申请售后", both today and afterwards.

An unknown or null state has to survive as well. Today it gives an empty label, no first button, and "再来一单" unless the kind is "0". It also gets the caption "实付款" and hides the logistics and receipt buttons. The `else` row reproduces this with an empty label and `again` as the second button, leaving the rest to the defaults. I make this fallback explicit in a comment, since it is the surprising case. Whether an unknown state should really offer a repeat order is a separate question, and `MyOrderFragment` decides what the buttons do, so I leave it alone.

Nothing changes for callers: `MyOrderFragment` creates the adapter with `MyOrderAdapter()`, and the constructor stays as it is. The cost is one small object per bind, which is negligible next to setting the views. A test should bind rows for states "0" to "9" and one unknown code, each with kinds "0", "1", "2" and "3", and pin the label, caption, button texts and visibility of all four buttons. The cells most worth naming are "2" with kind "1", "5" with kind "3", and "7" with kind "0", because each depends on an exception that is easy to lose.

@@ -18,6 +18,15 @@
  */
 class MyOrderAdapter : BaseQuickAdapter<MyOrderEntity, QuickViewHolder>() {
 
+    /** What a row shows for its order state; an empty button label hides the button. */
+    private class StateUi(
+        val label: String,
+        val first: String = "",
+        val second: String = "",
+        val amountType: String = "实付款",
+        val onTheWay: Boolean = false
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_my_order, parent)
     }
@@ -35,52 +44,42 @@
                 .imageView(holder.getView(R.id.iv_my_order_icon))
                 .build()
         )
-        val stateStr = when (item.state) {
-            "0" -> "待付款"
-            "1" -> "已付款"
-            "2" -> "待评价"
-            "3" -> "已完成"
-            "4" -> "退款申请中"
-            "5" -> "已退款"
-            "6" -> "待发货"
-            "7" -> "已发货"
-            "8", "9" -> "已关闭"
-            else -> ""
-        }
         val type = item.goodsKind
         // goodsKind "0" (equity cards) never has an after-sale button; for state "2" kind "1"
         // hides it too.
-        val firstStr = when (item.state) {
-            "0" -> "取消订单"
-            "1", "6", "7" -> if ("0" == type) "" else "申请售后"
-            "2" -> if ("0" == type || "1" == type) "" else "申请售后"
-            else -> ""
-        }
-        val secondStr = when (item.state) {
-            "0" -> "立即付款"
-            "1" -> "立即使用"
-            "2" -> if ("0" == type) "" else "立即评价"
-            "4", "5" -> if ("3" == type) "退款详情" else if ("0" == type) "" else "再来一单"
-            "3", "6", "7" -> ""
-            else -> if ("0" == type) "" else "再来一单"
+        val afterSale = if ("0" == type) "" else "申请售后"
+        val again = if ("0" == type) "" else "再来一单"
+        val refund = if ("3" == type) "退款详情" else again
+        // One row per state; an unknown state has no label but still offers to order again.
+        val ui = when (item.state) {
+            "0" -> StateUi("待付款", "取消订单", "立即付款", amountType = "需付款")
+            "1" -> StateUi("已付款", afterSale, "立即使用")
+            "2" -> StateUi("待评价", if ("1" == type) "" else afterSale, if ("0" == type) "" else "立即评价")
+            "3" -> StateUi("已完成")
+            "4" -> StateUi("退款申请中", second = refund)
+            "5" -> StateUi("已退款", second = refund)
+            "6" -> StateUi("待发货", afterSale)
+            "7" -> StateUi("已发货", afterSale, onTheWay = true)
+            "8", "9" -> StateUi("已关闭", second = again)
+            else -> StateUi("", second = again)
         }
         holder.setText(R.id.txt_my_order_shop_name, DataTool.isNotStringEmpty(item.businessName))
-            .setText(R.id.txt_my_order_shop_type, stateStr)
+            .setText(R.id.txt_my_order_shop_type, ui.label)
             .setText(R.id.txt_my_order_commodity_name, DataTool.isNotStringEmpty(item.goodsName))
             .setText(R.id.txt_my_order_store, DataTool.isNotStringEmpty(item.goodsSpcName))
             .setText(R.id.txt_my_order_num_amount, "x${DataTool.isNotStringEmpty(item.goodsNum, "1")}")
             .setText(R.id.txt_my_order_time, DataTool.isNotStringEmpty(item.createTime))
             // An unpaid order shows what is still to pay; every other state what was paid.
-            .setText(R.id.txt_my_order_type, if ("0" == item.state) "需付款" else "实付款")
+            .setText(R.id.txt_my_order_type, ui.amountType)
             .setText(R.id.txt_my_order_amount, "¥${DataTool.isNotStringEmpty(item.paymentAmount, DataTool.isNotStringEmpty(item.orderMoney, "0"))}")
-            .setText(R.id.but_my_order_one, firstStr)
-            .setGone(R.id.but_my_order_one, DataTool.isEmpty(firstStr))
-            .setText(R.id.but_my_order_two, secondStr)
-            .setGone(R.id.but_my_order_two, DataTool.isEmpty(secondStr))
+            .setText(R.id.but_my_order_one, ui.first)
+            .setGone(R.id.but_my_order_one, DataTool.isEmpty(ui.first))
+            .setText(R.id.but_my_order_two, ui.second)
+            .setGone(R.id.but_my_order_two, DataTool.isEmpty(ui.second))
             // Logistics and receipt confirmation only once the goods are on their way.
             .setText(R.id.but_my_order_zero, "查看物流")
-            .setGone(R.id.but_my_order_zero, "7" != item.state)
+            .setGone(R.id.but_my_order_zero, !ui.onTheWay)
             .setText(R.id.but_my_order_three, "确认收货")
-            .setGone(R.id.but_my_order_three, "7" != item.state)
+            .setGone(R.id.but_my_order_three, !ui.onTheWay)
     }
 }
